The multi-face frame always packs the faces edge to edge, so with four or nine faces the avatars run into each other and read as a single blob. There is no way to ask for a gap between them. A caller should be able to request an optional gap in pixels between neighbouring faces, across rows and down columns. The grid must still be centred in the box, the shorter top row must still sit centred over the row below, and callers that ask for no gap must get exactly the layout they get today.

Today every cell position is a plain multiple of the bitmap size. In buildPieceRect the second face of a two-face frame starts at index * bitmap.getWidth(), the lower row starts at bitmap.getHeight(), and the half-cell shift for a short top row is bitmap.getWidth() / 2. Nothing between two cells separates one face from the next, so adjacent faces touch. The centring offset in layoutPieces matches this: it subtracts col * width and row * height of the first bitmap from the box and halves the rest. The whole layout assumes cells are packed with no gap.

Padding inside each bitmap would not give a gap. Glide loads with dontTransform and an explicit override size, so the pixels fill the cell. Any gap has to come from how the cells are placed and sized, and that decision lives in this class, not in the caller.

The layout happens once, in the constructor, on the background thread that builds the face animation, and it blocks on Glide for every bitmap. A setter after construction would come too late to affect cell sizes without reloading. So the gap belongs in the constructor. The existing four-argument constructor is what the animator uses today (new MultiFaceDrawable(context, paths, width, height)), so it stays. It now delegates with a spacing of 0. The new five-argument constructor does the actual work and clamps a negative spacing to 0. I keep the unit in pixels because width and height arrive in the same unit. A caller that thinks in dp can convert first, the same way this class converts its 28 dp cap with DensityUtils.

Three things have to change together. The cell size must leave room for the gaps. Each cell position must step by the bitmap size plus the gap. The centring offset must count the gaps. If I change only the positions, the grid grows by the gaps and spills past the box on the right or bottom. If I change only the offset, nothing moves apart.

For sizing, the current rule makes each cell 1/factor of the box side, where factor is the larger of the row and column counts. A full line of factor cells has factor − 1 gaps, so I take those out of the side first. I compute fitWidth and fitHeight next to factor as width or height minus (factor − 1) * spacing, floored at 1. The scale lines then divide by these instead of the raw width and height. The floor keeps a spacing that eats the whole box from dividing by zero or producing a negative scale; the cells just end up tiny. When the actual column or row count is less than factor, the grid has fewer gaps than were reserved, which only leaves it a little smaller than the box. Reserving against factor keeps the same single-branch structure the scale code already has, rather than sizing width and height separately.

The 28 dp cap is independent of the gap. It caps the cell width after fitting, and the scale grows in proportion as before. The cap stays where it is. Because the offset is computed from the real bitmap size, a capped grid with gaps is still centred.

For positions, I add two locals at the top of buildPieceRect, stepX as the bitmap width plus spacing and stepY as the height plus spacing. Every place that used bitmap.getWidth() or getHeight() as a distance between cell origins now uses the step. The half-cell shifts for three, five, seven and eight faces become half a step. That matters: the top row has to move by half of (cell plus gap) to stay centred over the gaps of the row below, not by half a cell. For the six-to-nine case, (3 − topCount) * stepX / 2 keeps the same left-to-right evaluation as the old expression. The column and row of the lower rows step by stepX and stepY. The right and bottom of each rect still add the plain bitmap size, because they describe the bitmap's own extent. draw ignores them anyway.

The offset becomes (width − col * w − (col − 1) * spacing) / 2, and the same pattern with height and row. The comment there keeps its 24 px example for no spacing. With a spacing of 6, three 84 px columns in a 300 px box give (300 − 252 − 12) / 2 = 18.

With spacing 0 the new layout matches today's exactly. fitWidth equals width, so the scale is identical. stepX equals the bitmap width, so stepX / 2 equals the old width / 2 and every product is the same. The offset gains a zero term. That is the compatibility the animator's call depends on.

Take three faces in a 120 by 120 box, each image 120 px wide and square, on a screen where 28 dp is more than 60 px so the cap does not apply. Rows and columns are both 2, so factor is 2. Today the scale is 120 / 120 * 2 = 2, the cells are 60 px, the top face sits at left 30, the lower two at 0 and 60 with top 60, and the offset is 0 both ways. With a spacing of 8, fitWidth is 112 and the scale is about 2.14, giving 56 px cells and a step of 64. The top face sits at 32 and the lower ones at 0 and 64 with top 64. The grid is 56 + 8 + 56 = 120 wide, so the offset is again 0. The top face's centre at 32 + 28 = 60 matches the centre of the lower pair, 0 to 120.

A single face has factor 1 and col and row of 1. No gap is reserved and the offset adds nothing, so spacing has no effect, which is right. A failed load still leaves its slot empty, because the positions come from the index and the step. With exactly six faces the top row stays blank as before. The offset now accounts for two vertical gaps, so the blank band is one cell plus one gap. Counts above nine still fall through the switch to an empty rect at 0,0; stepX and stepY are computed but unused there.

I have to fix the comments these changes make false. The factor comment now says the gaps come out first. The scale comment describes fitting to the side left after the gaps and keeps its 120 px example, with a spacing-6 case added: 288 px left gives 96 px cells. The buildPieceRect comment now talks about steps and gives the three-face example with a spacing of 10, which puts 30 on top and 0 and 60 below. The new field gets a short doc saying 0 keeps the faces touching.

A test should pin down that spacing 0 gives the same rects and offsets as today, for instance for three and nine faces. With a positive spacing it should show that the top-row centre equals the centre of the full row under it, that neighbouring lefts differ by cell plus spacing, and that the offset includes (col − 1) and (row − 1) gaps. A negative spacing should behave like 0. Because the constructor waits on Glide and must not run on the main thread, such a test probably has to be instrumented and run off the main thread with small local image files.

@@ -46,13 +46,29 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Gap in pixels left between neighbouring faces, both across a row and down a column.
+     * 0 keeps the faces touching, as the four-argument constructor does.
+     */
+    private int spacing;
+
     private Paint paint;
 
     MultiFaceDrawable(Context context, List<String> paths, int width, int height) {
+        this(context, paths, width, height, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves {@code spacing} pixels between neighbouring
+     * faces. The gaps are taken out of the box side before the cells are sized, and the centring
+     * offset counts them. Negative values are treated as 0.
+     */
+    MultiFaceDrawable(Context context, List<String> paths, int width, int height, int spacing) {
         this.paths = paths;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.spacing = Math.max(0, spacing);
 
         if (paths.size() > 0)
             layoutPieces();
@@ -94,8 +110,11 @@
             col = 3;
         }
 
-        // The larger of the two counts sets each cell to 1/factor of the box side.
+        // The larger of the two counts sets each cell to 1/factor of the box side, once the
+        // factor − 1 gaps that a full line of that many cells needs are taken out of that side.
         int factor = Math.max(row, col);
+        int fitWidth = Math.max(1, width - (factor - 1) * spacing);
+        int fitHeight = Math.max(1, height - (factor - 1) * spacing);
 
         // 动态缩放bitmap,显示看是否合适，再缩放
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,12 +132,13 @@
             float scale;
 
             // When rows are at least as many as columns, the image width is fitted to the box
-            // width. A 120 px wide image, width 300 and factor 3 give scale 1.2, so each cell is
-            // 100 px wide. Otherwise the image height is fitted to the box height.
+            // width left after the gaps. A 120 px wide image, width 300, factor 3 and no spacing
+            // give scale 1.2, so each cell is 100 px wide; a spacing of 6 leaves 288 px and cells
+            // of 96 px. Otherwise the image height is fitted to the box height left after the gaps.
             if (factor == row) {
-                scale = (options.outWidth) / (width + 0.0f) * factor;
+                scale = (options.outWidth) / (fitWidth + 0.0f) * factor;
             } else {
-                scale = (options.outHeight) / (height + 0.0f) * factor;
+                scale = (options.outHeight) / (fitHeight + 0.0f) * factor;
             }
 
             int outWidth = (int) (options.outWidth / scale);
@@ -152,10 +172,11 @@
         }
 
         if (!pieces.isEmpty()) {
-            // Centring uses the full column count even when a row is shorter: 3 columns of 84 px
-            // in a 300 px box give offsetX (300 − 252) / 2 = 24.
-            offsetX = (width - col * pieces.get(0).bitmap.getWidth()) / 2;
-            offsetY = (height - row * pieces.get(0).bitmap.getHeight()) / 2;
+            // Centring uses the full column count even when a row is shorter, and counts the gaps
+            // between cells: 3 columns of 84 px in a 300 px box give offsetX (300 − 252) / 2 = 24
+            // with no spacing, and (300 − 252 − 2 × 6) / 2 = 18 with a spacing of 6.
+            offsetX = (width - col * pieces.get(0).bitmap.getWidth() - (col - 1) * spacing) / 2;
+            offsetY = (height - row * pieces.get(0).bitmap.getHeight() - (row - 1) * spacing) / 2;
         }
 
         // With an empty path list layoutPieces never runs, so pieces and paint stay null.
@@ -166,11 +187,15 @@
      * 构建bitmap的位置
      */
     private Rect buildPieceRect(Bitmap bitmap, int index) {
-        // Positions are relative to the grid origin. For 3, 5, 7 and 8 images the shorter top row
-        // moves half a cell right for each cell it leaves empty, to sit centred. For example,
-        // three 50 px pieces give 25 on top and 0 and 50 below. Six to nine images fill rows of
-        // three from the bottom up. Counts above 9 get an empty rect at 0,0.
+        // Positions are relative to the grid origin. Neighbouring cells are one step apart, the
+        // bitmap size plus the spacing. For 3, 5, 7 and 8 images the shorter top row moves half a
+        // step right for each cell it leaves empty, to sit centred. For example, three 50 px pieces
+        // give 25 on top and 0 and 50 below, or 30 on top and 0 and 60 below with a spacing of 10.
+        // Six to nine images fill rows of three from the bottom up. Counts above 9 get an empty
+        // rect at 0,0.
         int size = paths.size();
+        int stepX = bitmap.getWidth() + spacing;
+        int stepY = bitmap.getHeight() + spacing;
         Rect rect = new Rect();
         switch (size) {
             case 1:
@@ -180,21 +205,21 @@
                 rect.bottom = bitmap.getHeight();
                 return rect;
             case 2:
-                rect.left = index * bitmap.getWidth();
+                rect.left = index * stepX;
                 rect.top = 0;
                 rect.right = rect.left + bitmap.getWidth();
                 rect.bottom = bitmap.getHeight();
                 return rect;
             case 3: {
                 if (index == 0) {
-                    rect.left = bitmap.getWidth() / 2;
+                    rect.left = stepX / 2;
                     rect.top = 0;
                     rect.right = rect.left + bitmap.getWidth();
                     rect.bottom = bitmap.getHeight();
                     return rect;
                 } else {
-                    rect.left = (index - 1) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
+                    rect.left = (index - 1) * stepX;
+                    rect.top = stepY;
                     rect.right = rect.left + bitmap.getWidth();
                     rect.bottom = rect.top + bitmap.getHeight();
                     return rect;
@@ -202,14 +227,14 @@
             }
             case 4: {
                 if (index < 2) {
-                    rect.left = index * bitmap.getWidth();
+                    rect.left = index * stepX;
                     rect.top = 0;
                     rect.right = rect.left + bitmap.getWidth();
                     rect.bottom = bitmap.getHeight();
                     return rect;
                 } else {
-                    rect.left = (index - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
+                    rect.left = (index - 2) * stepX;
+                    rect.top = stepY;
                     rect.right = rect.left + bitmap.getWidth();
                     rect.bottom = rect.top + bitmap.getHeight();
                     return rect;
@@ -217,14 +242,14 @@
             }
             case 5: {
                 if (index < 2) {
-                    rect.left = bitmap.getWidth() / 2 + index * bitmap.getWidth();
+                    rect.left = stepX / 2 + index * stepX;
                     rect.top = 0;
                     rect.right = rect.left + bitmap.getWidth();
                     rect.bottom = bitmap.getHeight();
                     return rect;
                 } else {
-                    rect.left = (index - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
+                    rect.left = (index - 2) * stepX;
+                    rect.top = stepY;
                     rect.right = rect.left + bitmap.getWidth();
                     rect.bottom = rect.top + bitmap.getHeight();
                     return rect;
@@ -238,11 +263,11 @@
                 // fill rows 1 and 2 and row 0 of the three-row grid stays blank.
                 int topCount = size - 6;
                 if (index < topCount) {
-                    rect.left = (3 - topCount) * bitmap.getWidth() / 2 + index * bitmap.getWidth();
+                    rect.left = (3 - topCount) * stepX / 2 + index * stepX;
                     rect.top = 0;
                 } else {
-                    rect.left = (index - topCount) % 3 * bitmap.getWidth();
-                    rect.top = (1 + (index - topCount) / 3) * bitmap.getHeight();
+                    rect.left = (index - topCount) % 3 * stepX;
+                    rect.top = (1 + (index - topCount) / 3) * stepY;
                 }
                 rect.right = rect.left + bitmap.getWidth();
                 rect.bottom = rect.top + bitmap.getHeight();
